A lesson paragraph already lays its sentences end to end on one timeline, but nothing can ask that timeline anything. A player that follows the paragraph audio cannot find which sentence is playing at a given position, cannot find where a tapped sentence begins so it can seek there, and cannot find how long the sentences run together. Each screen would have to rebuild that logic itself, possibly from start and end values that are stale after a list edit or a Parcel round trip. The paragraph should answer these questions itself, consistently with how it already places sentences.

Today the bean's only timeline logic is prepareTime. It walks sentenceList, gives each sentence a start equal to the running total of the earlier durations, and an end equal to that start plus its own duration. setSentenceList calls it, so a list assigned through fastjson gets its spans at once. After that the spans sit on the sentence objects, and the paragraph offers no way to use them.

The program needs exactly that use. Sentence lists are handed to a highlighter together with the English and Chinese text views, and the preview screen walks getSentenceList to collect per-sentence audio. A screen that plays the whole-paragraph audio at audioUrl and wants to highlight or jump between sentences probably has to loop over the sentences and compare positions itself. That means every caller invents its own rule for boundaries, for positions before the start and for positions past the end.

There is also a quieter trap. The Parcel constructor assigns sentenceList directly, and its comment says plainly that prepareTime does not run there. The prepareTime comment adds that editing durations or reordering sentences afterwards needs another call. So a caller that reads getStart and getEnd can meet values that no longer match the durations. Whether the sentence bean carries start and end through a Parcel itself is something I still have to check. Either way, a lookup should not depend on it.

So I want the paragraph to answer four questions. Which sentence is playing at a position? Which sentence object is that? Where does the sentence at an index start? How long do all the sentences run together? Each answer is worked out from the durations at the moment of the call. That keeps it equal to what prepareTime would produce, whether or not prepareTime has run since the last change.

I considered reading getStart and getEnd instead, which is shorter and what the existing fields suggest. But that returns the stale-span problem to every caller, which is the weakness I want to remove. I also considered having the Parcel constructor call prepareTime. That changes what reconstruction does to the sentence objects and still leaves the edit-after-assignment case open. Computing from durations covers both cases and changes nothing that exists today.

The position lookup uses half-open spans, from start up to but not including end. That rule gives every position at most one sentence when spans touch, and prepareTime makes them touch, since each end equals the next start. A position exactly on a boundary therefore belongs to the later sentence. A sentence with zero duration covers no position, so the lookup never returns it. That seems right, because nothing is audible for it. A negative position, a position at or past the end of the last sentence, and a null or empty list all give -1. A second method returns the sentence itself, or null in those same cases, so callers that only want the text do not need to index the list again.

For durations 3, 5 and 2, prepareTime gives the spans 0-3, 3-8 and 8-10. With the new lookup, position 0 gives 0, position 3 gives 1, position 7 gives 1, position 8 gives 2, position 9 gives 2, position 10 gives -1 and position -1 gives -1. With the present lines none of these can be asked. A caller gets only the list and whatever start and end the sentences currently hold.

The start lookup sums the durations of every sentence before the index. For the same durations, index 0 gives 0, index 1 gives 3, index 2 gives 8, and index 3 or -1 gives -1. Using -1 for an invalid index mirrors the position lookup and cannot be confused with a real start, because the first real start is 0. This is what a player needs to seek to a tapped sentence.

The total is the sum of all durations, 10 in the example, and 0 for a null or empty list. I put it beside audioTime on purpose. audioTime is the overall audio length as delivered with the paragraph, while this total is the length the sentence timeline describes. The two need not agree, and a caller may want to compare them, for example to see whether the recording runs past the last sentence. The comment should say so, so that nobody mistakes one for the other.

About types: prepareTime folds durations into an int with compound assignment, as in startTime += lessonSentenceBean.getDuration(). I do not want to assume more about getDuration than that line proves. So the new code accumulates the same way, into an int with +=, rather than writing an expression such as start + getDuration() into an int variable. That way it compiles exactly when prepareTime does, and it truncates the same way if the duration is wider than int.

I leave negative durations alone, as prepareTime does. The running total simply goes backwards, and the half-open check can match no position inside such a span. I also do not guard against null entries in the list. prepareTime already dereferences each entry, so a null sentence is already unsupported.

Nothing that exists changes. setSentenceList, prepareTime, the getters, setters and the Parcel order stay as they are, so every current caller compiles and gets what it gets today. No new import is needed, because Judge is already imported and already used with this list. The comments do need care. The class header should mention the lookups. The prepareTime comment should note that the lookups do not need it to have run. The Parcel constructor comment should say that the lookups still give correct spans after reconstruction even though prepareTime is skipped there.

A test should pin down the boundary rule: with durations 3, 5 and 2, position 3 gives 1 and position 8 gives 2. It should also check that position 10 and position -1 give -1. It should show that a zero-duration sentence in the middle is skipped, so durations 3, 0 and 2 with position 3 give 2. It should check that the start lookup returns 0, 3 and 8 and -1 outside the range. Another case should change a duration after setSentenceList and confirm that the lookups follow the new value while getStart still holds the old one. Finally, a null list should give -1, null, -1 and a total of 0.

@@ -3,7 +3,9 @@
  * text, audio, picture and the student's answer. Assigning sentences through setSentenceList also
  * places them end to end on one timeline, giving each a start and end from the running sum of
  * durations. The bean can travel in a Parcel, and writeToParcel and the Parcel constructor share
- * one field order.
+ * one field order. The paragraph can also answer questions about that timeline: which sentence
+ * covers a playback position, where a sentence starts and how long all sentences run together.
+ * Those answers are worked out from the durations on each call.
  */
 package com.minobex.organ.lessonmodule.bean;
 
@@ -68,7 +70,8 @@
     /**
      * Sentence i starts where sentence i-1 ended, and the first starts at 0. For durations 3, 5
      * and 2 the spans are 0-3, 3-8 and 8-10. A null or empty list is left untouched. Editing
-     * durations or reordering sentences later needs another call.
+     * durations or reordering sentences later needs another call before the stored start and end
+     * are right again; the timeline lookups below do not read them and need no such call.
      */
     public void prepareTime() {
         if (!Judge.isEmpty(sentenceList)) {
@@ -85,6 +88,57 @@
         }
     }
 
+    /**
+     * Returns the index of the sentence that covers the given position of the paragraph audio,
+     * measured in the same unit as the sentence durations. Each sentence covers its start up to
+     * but not including its end, so a position on a boundary belongs to the later sentence and a
+     * sentence with no duration is never returned. A position before 0, at or past the end of the
+     * last sentence, or a null or empty list gives -1. For durations 3, 5 and 2, position 3 gives
+     * 1, position 8 gives 2 and position 10 gives -1.
+     * The spans are worked out from the durations here, the same way prepareTime places them, so
+     * the answer is right even when prepareTime has not run since the list changed.
+     */
+    public int findSentenceIndexAt(int position) {
+        if (Judge.isEmpty(sentenceList) || position < 0) {
+            return -1;
+        }
+        int startTime = 0;
+        for (int i = 0; i < sentenceList.size(); i++) {
+            int endTime = startTime;
+            endTime += sentenceList.get(i).getDuration();
+            if (position >= startTime && position < endTime) {
+                return i;
+            }
+            startTime = endTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sentence that covers the given position, following the same rules as
+     * findSentenceIndexAt, or null where that method gives -1.
+     */
+    public LessonSentenceBean findSentenceAt(int position) {
+        int index = findSentenceIndexAt(position);
+        return index < 0 ? null : sentenceList.get(index);
+    }
+
+    /**
+     * Returns where the sentence at the given index starts on the paragraph timeline, which is the
+     * sum of the durations before it. For durations 3, 5 and 2 the starts are 0, 3 and 8. An index
+     * outside the list, or a null or empty list, gives -1.
+     */
+    public int getSentenceStartTime(int index) {
+        if (Judge.isEmpty(sentenceList) || index < 0 || index >= sentenceList.size()) {
+            return -1;
+        }
+        int startTime = 0;
+        for (int i = 0; i < index; i++) {
+            startTime += sentenceList.get(i).getDuration();
+        }
+        return startTime;
+    }
+
     public String getEnExplain() {
         return enExplain;
     }
@@ -99,6 +153,21 @@
 
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
+    }
+
+    /**
+     * Returns how long all sentences run together, the sum of their durations, or 0 for a null or
+     * empty list. This is the length the sentence timeline describes; it is not audioTime, which
+     * is the overall audio length delivered with the paragraph, and the two need not agree.
+     */
+    public int getSentencesDuration() {
+        int total = 0;
+        if (!Judge.isEmpty(sentenceList)) {
+            for (int i = 0; i < sentenceList.size(); i++) {
+                total += sentenceList.get(i).getDuration();
+            }
+        }
+        return total;
     }
 
     public String getAudioUrl() {
@@ -146,7 +215,8 @@
 
     protected LessonParagraphBean(Parcel in) {
         // The constructor assigns sentenceList directly, so prepareTime does not run when a bean
-        // is rebuilt from a Parcel.
+        // is rebuilt from a Parcel. The timeline lookups still give the right spans, because they
+        // work from the durations rather than the stored start and end.
         this.sentenceList = in.createTypedArrayList(LessonSentenceBean.CREATOR);
         this.audioTime = in.readInt();
         this.audioUrl = in.readString();
